Several jobs in BackgroundTask can throw and leave other code waiting. If building the media item list fails, the exception escapes and the result is never settled. If resolving an item throws, the flag that signals completion never opens. If flushing an audio track throws, the track is not released, and if notifying the listener throws, the shared count of releases in flight never drops. A media item failure should reach the result's consumer, the flag should always open, and the track release and the count should always be carried through. Successful jobs must behave as they do today.

Three of the jobs in this class end by signalling something outside the task. Kind 1 settles a SettableResult, kind 6 opens a ConditionFlag, and kind 9 releases an AudioTrack and then does follow-up work, including an update of a count shared between releases. In each of them, a throw at the wrong point skips the signal, and the task has no second chance to send it.

Kind 1 is the clearest case. Every run increments the shared counter, and only the run whose increment equals iToUriMap.size builds the list and calls out.complete. The catch clauses cover just CancellationException and ExecutionException around ResultFutures.getDone. Anything thrown by c_2.a, by the casts of the list elements, or by getDone with another exception type leaves the loop before out.complete is reached.

Take three entries, where c_2.a throws for the second one. The first two runs see 1 and 2 and do nothing. The third run sees 3, adds the first item, and then the exception escapes run. No other run can help, because any further increment would give 4, which does not equal 3. So out stays unsettled, and whoever consumes it waits without an answer. With the new code, the third run catches the same throwable and passes it to out.fail, so the consumer receives the cause.

I send the throwable to out rather than also rethrowing it. The result is the channel that the consumer watches, while an exception on the executing thread reaches nobody who knows about the media items. The class probably already treats SettableResult this way in another job, with a catch of Throwable followed by fail, so the same shape fits here. A caller does notice one difference: this kind of failure no longer leaves run.

The alternative is to substitute something for the entry that failed and still complete the list. I decide against that. A missing bitmap has an obvious meaning, since c_2.a already accepts null for it, but a media item that cannot be built has no such neutral value. A shorter list would also break the rule that there is one element per index.

The call to out.complete stays outside the try block. If it sat inside, an exception from complete itself would be answered with fail on a result that may already be settled, which would confuse two different faults. The try block therefore covers only the loop, and the catch returns straight after fail. The casts of the four slots and the counter increment also stay outside, so a wrongly filled slot still throws from run as before.

With the extra catch, the branch would hold a try inside a loop inside a try, all within the when. I move it into a private method, in the way that kind 9 already has releaseTrack, and give the bitmap lookup its own small method. That lookup keeps both warnings with the same tag and text, and it still gives null for a null, cancelled or failed future. Entries without a bitmap are therefore still added to the list.

Kind 6 has the same flaw in a smaller form. The reference is set from session.itemResolver.resolve(request), and h.open() comes on the next line. If resolve throws, open is never called, and a thread waiting on the flag stays blocked unless its wait has a timeout. Putting open in a finally block fixes this and keeps the order for the normal case: the reference is still written before the flag opens.

When resolve throws, the reference keeps whatever value it had. For example, if it starts as null, the waiting thread now wakes and reads null, where today it does not wake at all. I do not write null explicitly, because overwriting a default chosen by the creator of the reference would be a separate decision. The code that waits on the flag probably has to cope with an unresolved item already, but this still has to be checked. The exception itself keeps escaping run, because this job has no result object that could carry it.

Kind 9 already uses finally, but the protection has two gaps. The first is that flush and release share one try block, so when track.flush() throws, track.release() never runs. In that case today's code goes straight to the finally block and reports to the listener, although the track was never released. An inner try and finally makes release run either way, and the flush exception still escapes afterwards unless release throws one of its own.

The second gap is inside the finally block. The listener check dereferences handler!! and may call handler.post, and both come before the synchronized block that updates the shared count. Suppose one release is in flight, the listener is set and the handler is null. Today handler!! throws a NullPointerException, the synchronized block is skipped, and the count stays at 1 for good. Whatever depends on the count reaching zero, probably the shutdown of a shared release executor, then never happens. With the nested finally, the count drops to 0 first, and the same NullPointerException leaves run afterwards.

I considered moving the count update ahead of the listener post, which would also close that gap with less nesting. It would, however, change the order on the successful path, since the post currently happens before the count drops. Nesting keeps that order, and it keeps the condition on the handler's live thread exactly as it is. The update itself stays in the outermost finally block and needs no change.

The comments have to follow the code. The KDoc of releaseTrack says that flush and release run in one try, which stops being accurate. The KDoc of the kind 1 constructor speaks of the result to complete, while the result can now also be failed. The file header and the KDoc on run should state which jobs give this guarantee, so that someone who adds another kind with a waiting party knows what is expected.

Tests should pin down the failing paths and the unchanged ones. For kind 1, a media item build that throws on the last run must fail the result with that same throwable, and a cancelled bitmap future must still give a completed list of full length. For kind 6, a resolver that throws must leave the flag open and the reference untouched, with the exception still thrown from run. For kind 9, one test lets flush throw and checks that release is called, and another passes a listener with a null handler and checks that the shared count still drops by one.

@@ -7,7 +7,9 @@
  * crash metadata, and filling the homepage header. Each secondary constructor puts its arguments
  * into fixed slots, and each kind expects fixed types in fixed slots. A wrong pairing fails with a
  * ClassCastException inside run. The task keeps no mutable state of its own; counters, flags,
- * locks and maps all belong to the objects passed in.
+ * locks and maps all belong to the objects passed in. Building media items, resolving an item and
+ * releasing a track still settle their result, flag or shared count when the work itself throws,
+ * so that nothing waits on a job that has already failed.
  */
 package app.callbacks
 
@@ -72,7 +74,7 @@
 
     /**
      * Builds a kind-1 task: the counter goes in first, the entries in second, the futures list in
-     * third and the result to complete in fourth.
+     * third and the result to settle, with the list or with the failure, in fourth.
      */
     constructor(
         stub: Carousel?,
@@ -84,7 +86,9 @@
 
     /**
      * Each branch casts the slots again, so a slot that holds a different type throws only when
-     * this runs.
+     * this runs. Once its slots are cast, a job that others wait on must signal them on every path:
+     * kind 1 fails its result, kind 6 opens its flag and kind 9 lowers the shared release count
+     * even when the work before that point throws.
      */
     override fun run() {
         when (kind) {
@@ -108,42 +112,7 @@
                     }
                 }
             }
-            1 -> {
-                val counter = this.first as AtomicInteger
-                val iToUriMap = this.second as ImmutableCollections
-                val value = this.third as ArrayList<*>
-
-                val out = this.fourth as SettableResult
-
-                // Each finished bitmap future runs one of these tasks with the same counter. Only
-                // the run whose increment reaches the entry count builds the list. With 3 entries,
-                // the first two runs see 1 and 2 and do nothing, and the third sees 3 and
-                // completes out.
-                if (counter.incrementAndGet() == iToUriMap.size) {
-                    // All futures are done, compute the list of MediaItems in order.
-                    val mediaItems = ArrayList<Any?>()
-                    // Walking by index keeps the output in entry order, whatever order the futures
-                    // finished in.
-                    for (index in value.indices) {
-                        var bitmap: Bitmap? = null
-                        // A null future, or one that was cancelled or failed, leaves bitmap null.
-                        // The entry is still added, so the list always has one element per index.
-                        val bitmapFuture = value[index] as ListenableResult?
-                        if (bitmapFuture != null) {
-                            try {
-                                bitmap = ResultFutures.getDone(bitmapFuture) as Bitmap?
-                            } catch (e: CancellationException) {
-                                FeatureFlagLambda.warn("MLSLegacyStub", "Failed to get bitmap", e)
-                            } catch (e: ExecutionException) {
-                                FeatureFlagLambda.warn("MLSLegacyStub", "Failed to get bitmap", e)
-                            }
-                        }
-                        mediaItems.add(c_2.a(iToUriMap.get(index) as MediaEntry?, bitmap))
-                    }
-                    out.complete(mediaItems)
-                }
-
-            }
+            1 -> this.buildMediaItems()
 
             2 -> {
                 val session = this.first as Carousel
@@ -212,9 +181,14 @@
                 val h = this.fourth as ConditionFlag
 
                 // The reference is written before the flag opens. A thread released by open
-                // therefore reads the resolved item, not the old value.
-                mediaItem.set(session.itemResolver.resolve(request))
-                h.open()
+                // therefore reads the resolved item, not the old value. When resolve throws, the
+                // flag opens all the same, the reference keeps its old value and the exception
+                // escapes run.
+                try {
+                    mediaItem.set(session.itemResolver.resolve(request))
+                } finally {
+                    h.open()
+                }
             }
             7 -> {
 
@@ -338,9 +312,60 @@
     }
 
     /**
-     * Kind 9: flush and release run in try, and the finally block always runs the follow-up, even
-     * when release throws. The handler is dereferenced only when a listener is present, and the
-     * post happens only while the handler's thread is alive.
+     * Kind 1: each finished bitmap future runs one of these tasks with the same counter. Only the
+     * run whose increment reaches the entry count builds the list. With 3 entries, the first two
+     * runs see 1 and 2 and do nothing, and the third sees 3 and settles out. No later run could
+     * settle it, so a list that cannot be built fails out instead of escaping run.
+     */
+    private fun buildMediaItems() {
+        val counter = this.first as AtomicInteger
+        val iToUriMap = this.second as ImmutableCollections
+        val value = this.third as ArrayList<*>
+        val out = this.fourth as SettableResult
+
+        if (counter.incrementAndGet() != iToUriMap.size) {
+            return
+        }
+
+        // All futures are done, compute the list of MediaItems in order.
+        val mediaItems = ArrayList<Any?>()
+        try {
+            // Walking by index keeps the output in entry order, whatever order the futures
+            // finished in.
+            for (index in value.indices) {
+                val bitmap = this.bitmapOrNull(value[index] as ListenableResult?)
+                mediaItems.add(c_2.a(iToUriMap.get(index) as MediaEntry?, bitmap))
+            }
+        } catch (error: Throwable) {
+            out.fail(error)
+            return
+        }
+        out.complete(mediaItems)
+    }
+
+    /**
+     * A null future, or one that was cancelled or failed, gives null. The caller still adds the
+     * entry, so a completed list always has one element per index.
+     */
+    private fun bitmapOrNull(bitmapFuture: ListenableResult?): Bitmap? {
+        if (bitmapFuture == null) {
+            return null
+        }
+        try {
+            return ResultFutures.getDone(bitmapFuture) as Bitmap?
+        } catch (e: CancellationException) {
+            FeatureFlagLambda.warn("MLSLegacyStub", "Failed to get bitmap", e)
+        } catch (e: ExecutionException) {
+            FeatureFlagLambda.warn("MLSLegacyStub", "Failed to get bitmap", e)
+        }
+        return null
+    }
+
+    /**
+     * Kind 9: release runs even when flush throws, the listener is told even when release throws,
+     * and the shared count drops even when telling the listener throws. The handler is dereferenced
+     * only when a listener is present, and the post happens only while the handler's thread is
+     * alive.
      */
     private fun releaseTrack() {
         val track = this.first as AudioTrack
@@ -348,14 +373,19 @@
         val handler = this.third as Handler?
         val config = this.fourth as SinkConfig?
         try {
-
-            track.flush()
-            track.release()
-
+            try {
+                // A flush that throws must not keep the track from being released.
+                try {
+                    track.flush()
+                } finally {
+                    track.release()
+                }
+            } finally {
+                if (listener != null && handler!!.looper.thread.isAlive) {
+                    handler.post(TaskDispatcher(listener, config, 23))
+                }
+            }
         } finally {
-            if (listener != null && handler!!.looper.thread.isAlive) {
-                handler.post(TaskDispatcher(listener, config, 23))
-            }
             synchronized(CollationUtils.releaseLock) {
                 // The shared count tracks releases still in flight. It is decremented under the
                 // shared lock so that concurrent releases count correctly. With two in flight, the
